The functions that give a chest rarity its kit drawable, description, spin animation and animation folder name are public, yet none of them states what type it returns. Readers and the compiler have to work it out from the resource references, and a wrong branch could silently change the signature. Make these four contracts explicit, with every returned resource unchanged and existing callers unaffected.

Each of these four functions is an expression body over a `when` on the rarity. `getKitDrawableRes`, `getDescriptionRes`, `getAnimationRawRes` and `getAnimationFolderNameRes` all end their parameter list and go straight to `= when (this)`, so their public type is whatever the branches happen to have in common. Today that is `Int`, because the branches are resource ids. The KDoc of the first two even spends a sentence saying that the type is inferred as `Int`, which is information the signature should carry by itself.

I looked first for runtime cost, since lookups like these can run while a list is being drawn. There is nothing worth removing: a call selects one branch and returns one id, without allocating anything. An array indexed by ordinal would save next to nothing, and it would trade a readable pairing for one that depends on declaration order. The work that can be avoided is on the compiler's side and the reader's side. To learn the return type of such a function, the compiler has to analyse its body, and a person has to do the same. With `: Int` in the signature, neither needs the body.

The stronger reason is where a mistake shows up. Suppose someone puts `null` in the `RARE` branch of `getKitDrawableRes`. Under the present signature that function still compiles, its type quietly becomes `Int?`, and the error appears at callers that need an `Int`, or not at all where a nullable value is accepted. With the declared type, the compiler rejects that branch on the spot. The `@DrawableRes`, `@StringRes` and `@RawRes` annotations do not cover this, because they describe the kind of resource for tooling and do not fix the Kotlin type.

Results do not move. `ChestRarity.COMMON.getKitDrawableRes()` gives `R.drawable.ic_chest_kit_paper` under the present lines and under the new ones. `ChestRarity.RARE.getAnimationFolderNameRes()` gives `R.string.animation_folder_wood_spin` both ways. The inferred type is already a non-null `Int`, so declaring it keeps the same signature for callers, and no call has to be adapted. I leave the branches alone, because the pairing of rarities and resources is not what is wrong here.

The two KDoc sentences about inference become false, so they have to go. For the kit drawable I keep the useful part, namely that it is separate from the box icon, and say plainly what the function returns. The description function keeps its first sentence. Compilation is the real check for the declared type. If I wanted a test beside it, it would compare the four results with the expected ids for each rarity, which pins the pairing; it should pass before and after, since only the signatures become stricter.

@@ -59,11 +59,10 @@
 }
 
 /**
- * The return type is inferred as Int from the drawable ids. This is a separate kit drawable from
- * the box icon above.
+ * Kit drawable for a rarity. This is a separate drawable from the box icon above.
  */
 @DrawableRes
-fun ChestRarity.getKitDrawableRes() = when (this) {
+fun ChestRarity.getKitDrawableRes(): Int = when (this) {
     ChestRarity.COMMON -> R.drawable.ic_chest_kit_paper
     ChestRarity.RARE -> R.drawable.ic_chest_kit_wood
     ChestRarity.GOLD_RARE -> R.drawable.ic_chest_kit_bronze
@@ -74,10 +73,10 @@
 }
 
 /**
- * Descriptive text for the chest list. The return type is inferred as Int.
+ * Descriptive text for the chest list.
  */
 @StringRes
-fun ChestRarity.getDescriptionRes() = when (this) {
+fun ChestRarity.getDescriptionRes(): Int = when (this) {
     ChestRarity.COMMON -> R.string.chest_list_paper_chest_description
     ChestRarity.RARE -> R.string.chest_list_wood_chest_description
     ChestRarity.GOLD_RARE -> R.string.chest_list_bronze_chest_description
@@ -91,7 +90,7 @@
  * Raw resource holding the spinning chest animation for each rarity.
  */
 @RawRes
-fun ChestRarity.getAnimationRawRes() = when (this) {
+fun ChestRarity.getAnimationRawRes(): Int = when (this) {
     ChestRarity.COMMON -> R.raw.chest_paper_spin
     ChestRarity.RARE -> R.raw.chest_wood_spin
     ChestRarity.GOLD_RARE -> R.raw.chest_bronze_spin
@@ -106,7 +105,7 @@
  * rarity pairing as the raw animation above.
  */
 @StringRes
-fun ChestRarity.getAnimationFolderNameRes() = when (this) {
+fun ChestRarity.getAnimationFolderNameRes(): Int = when (this) {
     ChestRarity.COMMON -> R.string.animation_folder_paper_spin
     ChestRarity.RARE -> R.string.animation_folder_wood_spin
     ChestRarity.GOLD_RARE -> R.string.animation_folder_bronze_spin
